When a page after the first fails to load on the collection detail screen, the failure is only logged. The loading state stays on, so the user sees an endless spinner below the items that already loaded, and nothing tells the layout that the load has stopped or lets the user try again. Loading should end when a later page fails. The presenter should also report that failure as a state the layout can bind to, and offer a retry of the failed load. Already loaded items stay in place, and first-page failures keep behaving as they do now.

The gap is in the `errorAction` passed to `LegacyPaginationHelper`. When `startIndex` is 1, it hands the throwable to `loadingErrorViewModel` and sets `isLoading` to false. For any other `startIndex` it does nothing except the `Timber.e` call. The existing comment says so openly: a failure on a later page is only logged, and `isLoading` stays true.

That matters because `loadDelegate` sets `isLoading` to true whenever `pageNumber` is not 1. A later page therefore switches the loading state on at the start of its request, and nothing switches it off if the request fails. The layout binds `isLoading`, so whatever it draws for that state stays on the screen until some other load succeeds, if one ever starts.

Take a concrete case: page 1 loads, the user scrolls, and `loadDelegate` runs with `pageNumber` 2. `isLoading` becomes true and the connection drops, so `errorAction` runs with a `startIndex` other than 1. Under the present lines the result is one log entry with `isLoading` still true. Under the new lines `isLoading` becomes false, `isNextPageFailed` becomes true, and the same log entry is written.

The second case is a failure of the very first page, where `startIndex` is 1. Today `setError` receives the throwable and then `isLoading` becomes false. The new lines do exactly the same in the same order, and `isNextPageFailed` stays false because only the `else` branch sets it. The dedicated error view remains the only signal for that case, so the layout never has two retry controls for one failure.

The obvious alternative is to send every failure to `loadingErrorViewModel`, which already has a retry. I decide against it because that view model is used for the case where no page has loaded, so its view probably takes over the content area. Showing it after page 2 fails would then hide items the user is already reading. A separate state lets the layout put something small under the list instead.

Another option is only to clear `isLoading` in the later-page case. That stops the spinner, but the list then looks as if it has simply ended, and the user cannot tell a short collection from a broken load. The user would also depend on the scroll listener to ask again, and whether it does so after a failure is up to the helper. An explicit state together with an explicit retry avoids relying on that.

I follow the pattern already used for `isEmpty` and `isLoading`: a private `ObservableBoolean` with a function of the same name that returns it. The retry is a plain method without parameters, `retryNextPage()`, which a binding expression can call directly. Both are additions, so the activity's call to `initialize` and the generated binding's call to `scrollListener()` compile and behave as before.

The retry calls `paginationHelper.load()`, the same call that starts the first load at the end of `initialize`. I expect the helper to request the page that failed, since that page never arrived, but this still has to be checked against `LegacyPaginationHelper`. If it moves its page counter forward before a request succeeds, `load()` would skip a page, and the fix would belong in the helper.

Repeated taps need care. `retryNextPage()` returns at once unless `isNextPageFailed` is true, and it sets the flag to false before it calls `load()`. A second tap while the request is running therefore does nothing. Clearing the flag first also means that a load which fails immediately can set it to true again without being overwritten afterwards. The same check makes the method harmless before `initialize` has run, because the flag starts as false and the lateinit helper is never read.

A new load can also begin from scrolling rather than from the retry. For that reason `loadDelegate` clears the flag for later pages too, just before it sets `isLoading` to true. In the failure branch the order is reversed: loading ends first and then the failure is raised. A layout that binds both states therefore does not show a spinner and a failure message together at either transition. `initialize` also resets the flag, so a failure from an earlier collection does not carry over if the presenter is initialised again.

Two comments have to change with the code. The one in `errorAction` becomes false as soon as later pages clear `isLoading`, so I rewrite it to explain why the two cases are treated differently. The file header describes only the first-page failure, so it gains the later-page behaviour and its retry. The comment in `initialize` about the load delegate setting `isLoading` only for later page numbers is still correct, and I leave it alone. The layout still needs a binding for the new state before users get a retry control, but the endless spinner goes away without one.

A test should use a fake `Api5` that succeeds for page 1 and fails for page 2. It should then assert that `isLoading` is false, `isNextPageFailed` is true and `setError` has not been called. Calling `retryNextPage()` twice in a row should produce one further request, and it should be for page 2, which also settles the question about the helper. A separate case should fail page 1 and confirm that `setError` is called and `isNextPageFailed` stays false. A last case should call `retryNextPage()` on a presenter that has not been initialised and expect no exception.

@@ -3,8 +3,10 @@
  * the adapter's tracking data. It then builds a LegacyPaginationHelper that fetches pages by slug
  * from Api5 in the background. Loaded pages replace or extend the adapter's data and update the
  * isEmpty and isLoading observables bound by the layout. A first-page failure goes to
- * loadingErrorViewModel, and its retry calls paginationHelper.load() again. initialize must run
- * before scrollListener(), which reads the lateinit helper.
+ * loadingErrorViewModel, and its retry calls paginationHelper.load() again. A failure on a later
+ * page leaves the loaded items in place and sets isNextPageFailed instead, and retryNextPage()
+ * starts that load again. initialize must run before scrollListener(), which reads the lateinit
+ * helper.
  */
 package com.talbera.universe.ui.collections
 
@@ -47,6 +49,11 @@
 
     private val isEmpty = ObservableBoolean(true)
     private val isLoading = ObservableBoolean()
+
+    // True from the failure of a page after the first until the next load starts. A first-page
+    // failure never sets it, because loadingErrorViewModel reports that one.
+    private val isNextPageFailed = ObservableBoolean()
+
     val itemDecoration =
             GridLayoutMarginDecoration(activity, R.dimen.spacing_normal_medium)
 
@@ -66,6 +73,9 @@
                 slug = collectionData.slug
         )
 
+        // A failure that belongs to an earlier collection must not show up for this one.
+        isNextPageFailed.set(false)
+
         // Set here for the first page, because the load delegate only sets it for later page
         // numbers.
         isLoading.set(true)
@@ -73,6 +83,9 @@
         paginationHelper = LegacyPaginationHelper(
                 loadDelegate = { pageNumber ->
                     if (pageNumber != 1) {
+                        // Scrolling can start a load as well as retryNextPage(), so the failure is
+                        // also cleared here, before the loading state shows.
+                        isNextPageFailed.set(false)
                         isLoading.set(true)
                     }
                     api5.getMixedCollectionItemsSingle(collectionData.slug, pageNumber).scheduleInBackground().toV1Single()
@@ -91,10 +104,15 @@
                 },
                 errorAction = { throwable, startIndex ->
                     if (startIndex == 1) {
-                        // Only a first-page failure shows the error view and clears loading. A
-                        // failure on a later page is only logged, and isLoading stays true.
+                        // Only a first-page failure shows the error view, because no page of the
+                        // collection has loaded at that point.
                         loadingErrorViewModel.setError(throwable)
                         isLoading.set(false)
+                    } else {
+                        // The pages before this one stay usable, so the failure is reported
+                        // separately. Loading ends first, so that the two states never overlap.
+                        isLoading.set(false)
+                        isNextPageFailed.set(true)
                     }
                     Timber.e(throwable, "Failed to load Collection Detail Content")
                 }
@@ -110,6 +128,28 @@
         return isLoading
     }
 
+    /**
+     * Tells whether the last attempt to load a page after the first one failed. The layout can bind
+     * to it to offer a retry below the items that are already loaded.
+     */
+    fun isNextPageFailed(): ObservableBoolean {
+        return isNextPageFailed
+    }
+
+    /**
+     * Starts the load again after a page after the first one has failed. Does nothing when there is
+     * no such failure, so it is safe to call before initialize and while a retry is running.
+     */
+    fun retryNextPage() {
+        if (!isNextPageFailed.get()) {
+            return
+        }
+        // Cleared before the load starts, so that a second tap stops at the check above and a load
+        // that fails at once can set it again.
+        isNextPageFailed.set(false)
+        paginationHelper.load()
+    }
+
     fun scrollListener(): RecyclerView.OnScrollListener {
         return paginationHelper.onScrollListener
     }
